The watermark can only be configured in part through its builder. Callers can set the background colours, the corner radius, the angle and the text. The text colour, text size, spacing along a row and gap between rows are fixed, and only a subclass can change three of them; the text size cannot be changed at all. On a dark background the faint dark text is almost invisible, and 36 pixels looks tiny on dense screens. Builder users should be able to set all four, with today's values as defaults. No setting should be able to hang drawing.

Today the builder collects five things: angle, the two gradient colours, corner radius and the text. Its private constructor forwards them to the protected constructor with three literals: a text colour of 0x33000000, a step factor of 1.8f and a row gap of 160f. The protected constructor then sets the text paint's size to a hard 36f. A subclass can choose the colour, step factor and row gap, but a caller that uses the builder gets the literals every time. Nobody can reach the text size.

This matters because the drawable's whole job is to stay legible as a watermark over whatever gradient the caller picks. A 20% black text works on a light background. On a dark one it vanishes, and the builder offers no way to lighten it. The size is in pixels, so the same 36 renders much smaller on a high-density screen than on a low-density one. The caller is the only party that knows the density, so it has to be able to pass a size in.

I want the builder to expose all four text-layout values: text colour, text size, step factor and row gap. Each defaults to exactly what is used today. Every existing builder chain, such as the one in the income screen that starts from a plain ImageBuilder(), then produces the same drawable as before. I pull the four defaults into private static constants on the outer class. The nested builder can read private members of its enclosing class, and the old protected constructor needs the default size too. With the constants there is one place that states 0x33000000, 36, 1.8 and 160, not two copies that can drift.

The protected constructor has eight parameters, and the subclass in a4 almost certainly calls it with exactly those. I must not change its signature. I keep it and have it delegate to a new nine-parameter protected constructor that takes a float textSize between textColor and stepFactor. It passes the default size. The two overloads differ in arity, so an existing eight-argument call still binds to the old one and behaves as it does now. The new constructor holds the body that used to live in the old one. The only difference is that setTextSize receives the parameter instead of 36f.

I also considered a single constructor taking the builder, or putting the size on the paint afterwards through a setter on the drawable. Keeping the fields final and setting everything in the constructor matches how the class is written now. The drawable stays effectively immutable once built, so no mid-life setter can make measureText and the tiling disagree between draws.

Exposing the row gap raises a weakness that already exists for subclasses. In draw, the step along a row is floored at 1 with Math.max, but rowGap goes straight into the outer loop's increment. A subclass that passes 0 today gets a loop that never advances y and hangs the draw. A negative gap moves y away from the upper limit, so it never ends either. Once the builder can set the gap, that hazard would be one call away for ordinary callers. So I floor the gap in draw the same way as the step, in a local, and use that local as the increment. A non-positive gap from a subclass then degrades into very dense rows instead of a hang.

For the builder itself I prefer to reject nonsense early instead of silently flooring it. setTextSize, setStepFactor and setRowGap throw IllegalArgumentException unless the value is greater than zero. I write the test as !(value > 0f) so that NaN is rejected as well. Java's Math.max returns NaN when either argument is NaN, so the floors in draw would not catch it. For a NaN gap the increment would make y NaN and the loop would stop after one row, which is harmless but surely not what the caller meant. A step factor below 1 stays allowed, because overlapping texts are a legitimate dense look. setTextColor accepts any int, since every int is a valid ARGB colour.

A worked example with the defaults: for bounds of 300 by 200 the span is 600. Rows start at centreY minus 300 and run while y is below centreY plus 300. With the gap of 160 that gives y at minus 300, minus 140, plus 20 and plus 180 relative to the centre, so four rows under the old lines and the new lines alike. A text that measures 100 at size 36 repeats every 180 along each row in both versions. Now suppose a caller sets the size to 72. measureText grows roughly in proportion, so the text measures about 200 and the step becomes about 360. A 600 span then holds two texts per row. The arithmetic comment about "a text 100 wide with factor 1.8 repeats every 180" stays true as an example.

Now a subclass that passes rowGap 0 through the old constructor for the same bounds. Under the present lines the outer loop never terminates. Under the new lines the gap is floored to 1, so the loop walks 600 rows and returns. That is slow but finite, which is the same trade-off the existing floor on the step already makes.

Several comments become false and need mending. The header says the private constructor "supplies a fixed text colour, step factor and row gap". That is no longer so: the builder now carries those values, with the old ones as defaults. The comment above setTextSize says the size "is fixed at 36, so the step between texts depends only on the text and stepFactor". The step now also depends on the size, so I reword it. The protected constructor's Javadoc gains a sentence saying it draws at the default 36 pixels, and the new overload gets its own short note about the size being in pixels.

setAlpha and setColorFilter do not change. setAlpha still overwrites the text paint's alpha, including whatever alpha the chosen text colour carried. That is the existing behaviour, and I leave it alone. The gradient, rounded rectangle, clip and rotation in draw are untouched as well.

Compatibility for the subclass in a4 needs a little care. Its builder overrides setCornerRadius to return ImageBuilder and its build to return a BackgroundDrawable, so it probably extends WatermarkDrawable.ImageBuilder. The new builder methods are added, not changed, so an override of them is not required. Any same-named method there would probably have a matching shape, but that still has to be checked. The new builder fields are package-private like the existing ones. A builder in another package cannot read them directly either way, so nothing it relies on shifts.

Tests should pin several points. A builder with no new calls must produce a text paint of colour 0x33000000 and size 36, with rows 160 apart and a step of 1.8 text widths. setTextSize(72) must double the paint size, and setTextColor must reach the paint. Calling setTextSize, setStepFactor or setRowGap with 0, a negative value or NaN must throw. A subclass built through the eight-argument constructor with rowGap 0 must finish draw and not hang. It should draw exactly span rows for that case, so 600 draws per column position for 300 by 200 bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded gradient background, then tiles the watermark text in rows across a canvas that
  * is clipped to the bounds and rotated. ImageBuilder gathers the colours, corner radius, angle and
- * text and builds through the private constructor, which supplies a fixed text colour, step factor
- * and row gap; subclasses can pass their own values to the protected constructor. setAlpha and
- * setColorFilter reach both paints.
+ * text, and also the text colour, text size, step factor and row gap, which default to the values
+ * the drawable has always used; it builds through the private constructor. Subclasses can pass
+ * their own values to the protected constructors. setAlpha and setColorFilter reach both paints.
  */
 package watermark;
 
@@ -32,16 +32,36 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The text colour used when none is given: black at about a fifth of full alpha. */
+    private static final int DEFAULT_TEXT_COLOR = 0x33000000;
+    /** The text size used when none is given, in pixels. */
+    private static final float DEFAULT_TEXT_SIZE = 36f;
+    /** The step factor used when none is given, in text widths. */
+    private static final float DEFAULT_STEP_FACTOR = 1.8f;
+    /** The row gap used when none is given, in pixels. */
+    private static final float DEFAULT_ROW_GAP = 160f;
+
     private WatermarkDrawable(ImageBuilder builder) {
-        this(builder.startColor, builder.endColor, builder.cornerRadius, builder.angle, builder.image, 0x33000000, 1.8f, 160f);
+        this(builder.startColor, builder.endColor, builder.cornerRadius, builder.angle, builder.image,
+                builder.textColor, builder.textSize, builder.stepFactor, builder.rowGap);
     }
 
     /**
      * stepFactor: the space a text takes along its row, in text widths; rowGap: the distance between
-     * rows. A background of one colour gives startColor and endColor alike.
+     * rows. A background of one colour gives startColor and endColor alike. The text is drawn at the
+     * default size of 36 pixels.
      */
     protected WatermarkDrawable(int startColor, int endColor, int cornerRadius, int angle, String image,
                                 int textColor, float stepFactor, float rowGap) {
+        this(startColor, endColor, cornerRadius, angle, image, textColor, DEFAULT_TEXT_SIZE, stepFactor, rowGap);
+    }
+
+    /**
+     * As above, with the text size given in pixels. stepFactor is measured in widths of the text at
+     * this size, so a larger size also spaces the texts further apart along a row.
+     */
+    protected WatermarkDrawable(int startColor, int endColor, int cornerRadius, int angle, String image,
+                                int textColor, float textSize, float stepFactor, float rowGap) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.cornerRadius = cornerRadius;
@@ -50,9 +70,8 @@
         this.stepFactor = stepFactor;
         this.rowGap = rowGap;
         text.setColor(textColor);
-        // The text size is fixed at 36, so the step between texts depends only on the text and
-        // stepFactor.
-        text.setTextSize(36f);
+        // The step between texts follows from the text, this size and stepFactor.
+        text.setTextSize(textSize);
     }
 
     @Override
@@ -74,11 +93,14 @@
         // Floored at 1 so the inner loop always advances; a text 100 wide with factor 1.8 repeats
         // every 180.
         float step = Math.max(text.measureText(image) * stepFactor, 1f);
+        // The row gap is floored at 1 in the same way, so a subclass passing 0 or less cannot stall
+        // the outer loop.
+        float gap = Math.max(rowGap, 1f);
         // A square twice the longer side covers the bounds at any angle: for bounds of 300 by 200
         // the span is 600, so rows and columns run from the centre minus 300 to the centre plus
         // 300.
         int span = Math.max(b.width(), b.height()) * 2;
-        for (float y = b.centerY() - span / 2f; y < b.centerY() + span / 2f; y += rowGap) {
+        for (float y = b.centerY() - span / 2f; y < b.centerY() + span / 2f; y += gap) {
             for (float x = b.centerX() - span / 2f; x < b.centerX() + span / 2f; x += step) {
                 canvas.drawText(image, x, y, text);
             }
@@ -110,6 +132,10 @@
         int endColor;
         int cornerRadius;
         String image = "";
+        int textColor = DEFAULT_TEXT_COLOR;
+        float textSize = DEFAULT_TEXT_SIZE;
+        float stepFactor = DEFAULT_STEP_FACTOR;
+        float rowGap = DEFAULT_ROW_GAP;
 
         public ImageBuilder setAngle(int angle) {
             this.angle = angle;
@@ -138,6 +164,42 @@
             return this;
         }
 
+        /** The colour of the watermark text, alpha included; defaults to 0x33000000. */
+        public ImageBuilder setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /** The size of the watermark text in pixels; defaults to 36. Must be greater than 0. */
+        public ImageBuilder setTextSize(float size) {
+            if (!(size > 0f)) {
+                throw new IllegalArgumentException("text size must be greater than 0: " + size);
+            }
+            this.textSize = size;
+            return this;
+        }
+
+        /**
+         * The space a text takes along its row, in text widths; defaults to 1.8. Must be greater
+         * than 0; below 1 the texts overlap.
+         */
+        public ImageBuilder setStepFactor(float factor) {
+            if (!(factor > 0f)) {
+                throw new IllegalArgumentException("step factor must be greater than 0: " + factor);
+            }
+            this.stepFactor = factor;
+            return this;
+        }
+
+        /** The distance between rows in pixels; defaults to 160. Must be greater than 0. */
+        public ImageBuilder setRowGap(float gap) {
+            if (!(gap > 0f)) {
+                throw new IllegalArgumentException("row gap must be greater than 0: " + gap);
+            }
+            this.rowGap = gap;
+            return this;
+        }
+
         public WatermarkDrawable build() {
             return new WatermarkDrawable(this);
         }
